The talk list can only use the sort order it was created with. A host screen that wants to switch between orders, for example newest versus most popular, has to throw the fragment away and build a new one. That loses the scroll position and the loaded state for no good reason. Callers need a public way to change the order of an existing talk page. The change should reload the list from the first page. Responses still in flight for the old order must never mix talks from that order into the new list.

Today the sort order reaches this fragment once, through the "sort" argument that onCreate copies into `sortOrder`. After that it is only read: `loadTalks` passes it to `getTalkList` on every request. The host currently calls `newInstance(1, talkType)`. A different order therefore means a different fragment instance, and nothing on the existing instance lets a caller say "same page, other order". So I am adding a public `changeSortOrder(int)`, since callers have to use it by name.

The method does more than assign `sortOrder` and call `loadTalks(0, 50)`, because of callbacks that are already in flight. `loadTalks` captures only `offset` and `limit`. Its `onSuccess` clears the list when `offset == 0` and otherwise appends. Suppose a scroll page at offset 100 under order 0 is still pending when the order switches to 1. The old response can arrive after the new first page. It would then append its talks behind 50 talks of the new order. If it held 20 talks, the check `response.talks.size() >= limit` would also set `hasMore` to false, so paging of the new order would stop after one page. If the old response arrives first, the new offset-0 response clears it, but only by luck of timing.

To make stale responses harmless, I keep an int `loadGeneration`. `changeSortOrder` raises it. Each `loadTalks` call captures the value as a final local, and both callbacks return early when it no longer matches. In the example, generation goes from 0 to 1. The offset-100 response carrying generation 0 is dropped. The new offset-0 response carrying generation 1 leaves 50 talks in the list with `hasMore` true.

I considered storing the sort order the request was made with and comparing that instead. It fails when the order goes from 0 to 1 and back to 0 quickly: an old order-0 page would look current again. A counter that only grows avoids this.

Dropping a stale `onError` also skips its toast, its `loadingBar` hide and its `hasMore = true`. That is what I want. The replacing request owns the bar and the swipe spinner, and it hides both itself. The comment above the visibility call needs to say so, because "hidden again in both onSuccess and onError" is no longer true of stale responses. The file header also describes the order as fixed at `newInstance` and lists the ways a load can start. It has to mention the new entry point and the dropping of stale callbacks.

Inside `changeSortOrder`, passing the current order returns at once. Swipe refresh already covers reloading the same order. Otherwise the method:
- stores the order;
- raises the generation;
- writes the value back into the arguments bundle under the same "sort" key, so a fragment recreated by the framework reads the new order in onCreate;
- clears `talks`, so old-order rows never show under the new order.

If `getView()` is null, the method stops there. That is either before onCreateView or after the view has been destroyed, when `adapter`, `recyclerView` and even `app` may not be usable. The next onCreateView already calls `loadTalks(0, 50)` with the current `sortOrder`, so no separate load is needed.

When the view exists, the method:
- notifies the adapter about the emptied list;
- scrolls to position 0;
- sets `hasMore` to false so no scroll page is requested before the first page of the new order arrives;
- calls `loadTalks(0, 50)`.

`onSuccess` then sets `hasMore` from the page size, and `onError` sets it back to true, just as for any other load.

Existing callers are unaffected. `newInstance(int, int)` and its argument keys stay as they are, the request parameters are the same, and a fragment whose order never changes keeps generation 0, so no callback is ever dropped. A fragment built with the bare constructor has no arguments, so the method simply skips the bundle write.

A test should pin down four cases:
- calling `changeSortOrder` before the view exists only stores the order and writes "sort" into the arguments;
- calling it with the current value changes nothing;
- after a change, a success callback captured under the previous generation leaves `talks` untouched and does not change `hasMore`;
- a callback from the new load still replaces the list when its offset is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows talks fetched from the server in pages of 50, as a grid or a list, using the column count
- * and sort order given to newInstance. Each load shows the progress bar and calls getTalkList with
- * the user id, sort order, offset and limit. Its callback either replaces the talks list (offset
- * 0) or extends it, and then notifies TalkAdapter, which was given that list. Loads start from
- * onCreateView, from a swipe refresh, or from a downward scroll that reaches the last item, and
+ * and sort order given to newInstance; changeSortOrder switches the order later. Each load shows
+ * the progress bar and calls getTalkList with the user id, sort order, offset and limit. Its
+ * callback is ignored if the order changed after it was sent; otherwise it either replaces the
+ * talks list (offset 0) or extends it, and then notifies TalkAdapter, which was given that list.
+ * Loads start from onCreateView, from a swipe refresh, from a sort order change, or from a
+ * downward scroll that reaches the last item, and
  * hasMore blocks repeated or pointless page requests. Scrolling also hides or shows the host
  * activity's bottom menu.
  */
@@ -45,9 +47,14 @@
      */
     private int columnCount = 4;
     /**
-     * Passed unchanged to getTalkList on every load.
+     * Passed unchanged to getTalkList on every load; changeSortOrder replaces it and reloads.
      */
     private int sortOrder = 0;
+    /**
+     * Raised on every sort order change; a response whose request was sent under an earlier value
+     * is dropped so that it cannot mix talks of the old order into the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Paging gate: cleared before each scroll-driven page request and set again by its response.
      */
@@ -93,6 +100,29 @@
         }
     }
 
+    /**
+     * Switches the order the talks are fetched in and reloads them from the first page. Before the
+     * views exist (or after they are destroyed) only the order is stored, and the next
+     * onCreateView loads with it. Passing the current order does nothing.
+     */
+    public void changeSortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder) return;
+
+        sortOrder = newSortOrder;
+        loadGeneration++;
+        // Kept in the arguments too, so a recreated fragment reads the new order in onCreate.
+        if (getArguments() != null) getArguments().putInt("sort", newSortOrder);
+        talks.clear();
+
+        if (getView() == null) return; // views not created yet, or already destroyed
+
+        // Until the first page of the new order arrives, no scroll page may be requested.
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadTalks(0, 50);
+    }
+
     private void setupViews(View rootView) {
         Context context = rootView.getContext();
 
@@ -164,13 +194,17 @@
     }
 
     private void loadTalks(final int offset, final int limit) {
-        // The bar is hidden again in both onSuccess and onError.
+        // The bar is hidden again in both onSuccess and onError, unless the response is stale; then
+        // the load that replaced it hides the bar.
         loadingBar.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
 
         app.net.getTalkList(getContext(), app.myInfo.userId, sortOrder, offset, limit, new Net.ApiCallback() {
             @Override
             public void onError(int code, String msg) {
                 if (getContext() == null) return; // fragment is detached from parent
+                // The sort order changed after this request; its error no longer matters.
+                if (generation != loadGeneration) return;
 
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                 loadingBar.setVisibility(View.GONE);
@@ -180,6 +214,9 @@
 
             @Override
             public void onSuccess(Net.ApiResponse resp) {
+                // Talks of the previous sort order must not replace or extend the new list.
+                if (generation != loadGeneration) return;
+
                 Net.TalkListResponse response = (Net.TalkListResponse) resp;
 
                 // Offset 0 comes from the first load and from swipe refresh, and both replace the
